The drawing tests cover only three of the eight region transforms: identity, the horizontal mirror and the half turn. All three keep the region's width and height. Nothing checks:

- the vertical flip;
- the quarter-turn rotations, or their mirrored forms, which should turn a wide region into a tall one;
- whether drawRegion anchors the region by its size after rotation;
- whether a non-zero source offset picks the right pixels.

A mistake in any of these would pass unnoticed while sprites drawn with them land in the wrong place. The tests should pin these down.

Today drawRegionMirrorsByTransform draws a 2x2 source in which only the top-left pixel is red into a 6x2 image. It draws three times, with transforms 0, 2 and 3 at x 0, 2 and 4, and then checks where the red pixel lands: (0,0), (3,0) and (5,1). Those values follow the usual MIDP numbering, where 2 is the plain mirror and 3 the half turn. I take that numbering as the one the Graphics class probably follows for the rest of the range too. Then 1 is the mirror combined with a half turn, 5 and 6 are the clockwise and counter-clockwise quarter turns, and 7 and 4 are their mirrored forms.

The gap is that every checked transform maps a 2x2 square onto a 2x2 square. A quarter turn has to swap the region's width and height. Because the source in the existing test is square, no current assertion would notice a rotation that forgot to swap them. The same holds for one that rotated the wrong way, or one that anchored by the unrotated size. The vertical flip (1) is missing too, though it is the cheapest to add. No test draws from a non-zero source offset either, so a region taken from the wrong corner of its source also goes unchecked.

For the vertical flip I widen the existing image from 6 to 8 columns and draw the same 2x2 source with transform 1 at x 6. Flipping about the horizontal centre sends the top-left red pixel to the bottom-left, so (6,1) should be red and (6,0) blue. The widening leaves the first three draws alone, since they touch only columns 0 to 5 and every existing assertion stays as it is. The comment naming where each transform lands gains the new column.

For the rotations a non-square source is the point, so I use a 2x1 strip, red then blue, built afresh for each draw by a small helper beside pixel(). I considered reusing the 2x2 source, but a square can never show a missing swap. A 2x1 strip also makes the direction readable from a single column. Rotating clockwise by a quarter brings the left end to the top. So transform 5 at x 0 should give red at (0,0) and blue at (0,1). Transform 6 at x 2 turns the other way: blue at (2,0), red at (2,1). The mirrored forms first reverse the strip to blue then red. So transform 7 at x 4 gives blue over red, and transform 4 at x 6 gives red over blue.

Each rotated draw should cover one column, so the column to its right, at (1,0), (3,0), (5,0) and (7,0), must stay black. Here is what that catches. If the code kept the 2x1 size for transform 5 and only remapped pixels, it would probably paint (1,0) as well, and that black check fails. With the intended behaviour, (1,0) is never touched and reads back as the opaque black that a fresh BitmapImage gives in this setup.

Anchoring gets its own test, because a region can be rotated correctly and still be placed wrongly. I draw the strip with transform 5 into a 4x4 image at (4,4) with anchor 8 | 32, the bottom-right combination the image test already uses. Anchored by its rotated 1x2 size, it should cover only column 3, rows 2 and 3: red at (3,2), blue at (3,3). If the code anchored by the source's 2x1 size, the region would start at x 2, so (2,3) must stay black. Row 1 must stay black too, which guards against an anchor that overshoots upwards.

In the same test I draw just the blue half of the strip, from source x 1 with size 1x1 and transform 0, at (0,0) with anchor 0. The existing test already treats anchor 0 as top-left. (0,0) should then be blue. A draw that ignored the source offset would show red there.

I avoid centre anchoring of odd sizes here. Whether half of 1 rounds down or is centred some other way is a rounding choice the current tests say nothing about, and pinning it would decide behaviour rather than check it.

The header comment lists what the class checks, so it gains the rotations that swap width and height, region anchoring and source offsets. The transform numbers stay as plain integers, with comments, as the existing calls write them. I add no constants, which keeps the new tests in the file's style. Nothing outside this test class changes, and each new assertion either adds a case or sharpens one; no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's drawing layer by reading single pixels back from the Android bitmap under
  * Robolectric's native graphics: clip replacement, the extent of a rectangle outline, anchored
- * image placement, region transforms, alpha handling in drawRGB, and asset loading. Each test
+ * image placement, region transforms (including the rotations that swap width and height),
+ * region anchoring and source offsets, alpha handling in drawRGB, and asset loading. Each test
  * draws on a fresh BitmapImage, whose untouched pixels read back as opaque black here.
  */
 package com.solsatra.android.GAND.GloftPOPZ_ML;
@@ -25,6 +26,11 @@
 
 	private static int pixel(BitmapImage image, int x, int y) {
 		return image.bitmap.getPixel(x, y);
+	}
+
+	/** A 2x1 source, red then blue, which every quarter-turn transform turns into a 1x2 column. */
+	private static BitmapImage strip() {
+		return BitmapImage.createFromPixels(new int[] { RED, BLUE }, 2, 1, false);
 	}
 
 	@Test
@@ -76,9 +82,10 @@
 	@Test
 	public void drawRegionMirrorsByTransform() {
 		// Only the top-left pixel is red, so its landing place shows each transform: identity at x
-		// 0, mirrored to (3,0) at x 2, and to the bottom right (5,1) at x 4.
+		// 0, mirrored to (3,0) at x 2, to the bottom right (5,1) at x 4, and flipped vertically to
+		// the bottom left (6,1) at x 6.
 		BitmapImage src = BitmapImage.createFromPixels(new int[] { RED, BLUE, BLUE, BLUE }, 2, 2, false);
-		BitmapImage image = BitmapImage.create(6, 2);
+		BitmapImage image = BitmapImage.create(8, 2);
 		Graphics g = image.getGraphics();
 		g.drawRegion(src, 0, 0, 2, 2, 0, 0, 0, 0);
 		g.drawRegion(src, 0, 0, 2, 2, 2, 2, 0, 0);
@@ -88,6 +95,50 @@
 		assertEquals(BLUE, pixel(image, 2, 0));
 		assertEquals(RED, pixel(image, 5, 1));
 		assertEquals(BLUE, pixel(image, 4, 0));
+		g.drawRegion(src, 0, 0, 2, 2, 1, 6, 0, 0);
+		assertEquals(RED, pixel(image, 6, 1));
+		assertEquals(BLUE, pixel(image, 6, 0));
+	}
+
+	@Test
+	public void drawRegionRotatesAndSwapsSize() {
+		// Each quarter turn makes the 2x1 strip a 1x2 column, so the column to its right stays
+		// black. Clockwise (5) puts red on top, counter-clockwise (6) puts it below, and the
+		// mirrored forms (7 and 4) reverse those.
+		BitmapImage image = BitmapImage.create(8, 2);
+		Graphics g = image.getGraphics();
+		g.drawRegion(strip(), 0, 0, 2, 1, 5, 0, 0, 0);
+		g.drawRegion(strip(), 0, 0, 2, 1, 6, 2, 0, 0);
+		g.drawRegion(strip(), 0, 0, 2, 1, 7, 4, 0, 0);
+		g.drawRegion(strip(), 0, 0, 2, 1, 4, 6, 0, 0);
+		assertEquals(RED, pixel(image, 0, 0));
+		assertEquals(BLUE, pixel(image, 0, 1));
+		assertEquals(BLACK, pixel(image, 1, 0));
+		assertEquals(BLUE, pixel(image, 2, 0));
+		assertEquals(RED, pixel(image, 2, 1));
+		assertEquals(BLACK, pixel(image, 3, 0));
+		assertEquals(BLUE, pixel(image, 4, 0));
+		assertEquals(RED, pixel(image, 4, 1));
+		assertEquals(BLACK, pixel(image, 5, 0));
+		assertEquals(RED, pixel(image, 6, 0));
+		assertEquals(BLUE, pixel(image, 6, 1));
+		assertEquals(BLACK, pixel(image, 7, 0));
+	}
+
+	@Test
+	public void drawRegionAnchorsTheTransformedSize() {
+		// Anchoring uses the size after the transform: the strip turned clockwise is 1x2, so
+		// bottom-right at (4,4) covers only column 3, rows 2..3, leaving (2,3) and (3,1) black.
+		BitmapImage image = BitmapImage.create(4, 4);
+		Graphics g = image.getGraphics();
+		g.drawRegion(strip(), 0, 0, 2, 1, 5, 4, 4, 8 | 32);
+		assertEquals(RED, pixel(image, 3, 2));
+		assertEquals(BLUE, pixel(image, 3, 3));
+		assertEquals(BLACK, pixel(image, 2, 3));
+		assertEquals(BLACK, pixel(image, 3, 1));
+		// A source offset of 1 picks only the blue half of the strip.
+		g.drawRegion(strip(), 1, 0, 1, 1, 0, 0, 0, 0);
+		assertEquals(BLUE, pixel(image, 0, 0));
 	}
 
 	@Test
